The background request handler works, but its lifecycle methods are hard to follow. `doInBackground` nests the request call two levels deep around a mutable local and ends in stray blank lines. `onPostExecute` mixes dialog teardown with message delivery. The timeout result "Try Again" and the dialog text are bare literals inside the method bodies. The screens that compare against the timeout result have nothing to refer to. The handler should be reorganised so each step reads on its own, while every caller gets the same results, dialog behaviour and message contents as today.

Today the class does three things across the AsyncTask callbacks. `onPreExecute` shows a ProgressDialog when `showDialog` is set and the activity is not finishing. `doInBackground` runs the first `HttpRequestVO` through `HttpRequestHelper.executeHttpRequest`. `onPostExecute` dismisses the dialog and sends the result to the caller's handler as a Message, with the result in the bundle under DATA and also in `msg.obj`. The behaviour is fine. The shape is not.

`doInBackground` declares `String response = null`, guards on `request != null && request.length > 0`, and opens a try block inside that guard. In the catch it reassigns `response` to the literal "Try Again" and ends with two whitespace-only lines before the guard closes. The real decision is simple: no request gives null, a timeout gives "Try Again", anything else gives whatever the helper returns. The nesting and the mutable local hide that. I want an early return for the empty case and a small method that executes one request and turns a timeout into the fixed result. Then `doInBackground` reduces to the guard plus one call.

The timeout literal matters beyond this class. The four screens that use the handler (the login fragment, the meter-value fragment, the equipment log details, and the equipment list adapter) all build it with an activity and a `Handler` wrapping their callback, then call `execute`. Their callbacks probably check for "Try Again" to show a retry message, so the string is effectively part of this class's contract. Right now it lives only as a literal in a catch block, described by a comment. I will lift it into a public constant next to DATA, with the value character for character the same, and mention it in the class Javadoc beside the DATA key. Callers can keep comparing against the literal, since the string itself does not change. New code can refer to the constant instead. The dialog text "Please Wait..." becomes a protected constant as well, so the wording sits in one place.

For `onPostExecute`, dialog teardown and message delivery are two independent steps, each with its own guard. The dialog block is guarded on null and `isShowing()`. The delivery block sits inside a try/catch that swallows a null handler or a failed send. I will split them into a protected `dismissDialog()` and a protected `sendResult(String)`, and `onPostExecute` will call one after the other. The separation also gives a subclass, or a later `onCancelled`, a single method to call for closing the dialog without copying the guard. I am not adding that cancellation hook here, because that would change behaviour, and this work is meant to leave behaviour alone.

I considered simply tidying the method bodies in place: reindenting `doInBackground` and removing the blank lines. That would fix the look but not the structure. The timeout mapping would stay welded to the array handling, and the literal would stay hidden. I also considered replacing the try/catch with a general catch. That would change which exceptions are swallowed, since today only `SocketTimeoutException` is caught and anything unchecked propagates, so I rule it out. The extracted `executeRequest` catches exactly the same exception as before. If `executeHttpRequest` declares other checked exceptions, the present code would not compile either, so the single catch clause is enough.

The edge cases must come out the same. If `execute` is called with no arguments, or with a null array, the guard returns null, just as the old `response` stayed null. Only `request[0]` is executed when several are passed; I keep that in the comment. When the helper itself returns null, that null passes through unchanged, as the existing comment says, and the new Javadoc on the helper keeps that sentence. The order of `printStackTrace` and assigning the result does not matter, since nothing between them can observe the value.

Dialog handling keeps its quirks exactly. `dialog` is set to null only inside the `isShowing()` branch. A dialog that exists but is no longer showing keeps its reference, as today. The comment explaining why `dialog` can be null moves onto the new method, so it still sits next to the check it describes. `onPreExecute` keeps its condition and its title argument; only the message argument becomes the constant. The comment on `showDialog` saying it must be set before `execute()` stays true.

Two concrete cases. A login request that times out: today `doInBackground` returns "Try Again", `onPostExecute` dismisses the dialog, and the handler receives a Message whose bundle maps DATA to "Try Again" and whose `obj` is "Try Again". After the refactor, `executeRequest` returns TIMEOUT_RESULT, whose value is "Try Again". `dismissDialog` runs first, then `sendResult` builds the identical Message. Second case: `execute()` with no arguments. Today `response` stays null, and the Message carries DATA mapped to null and `obj` null. After the refactor the guard returns null immediately and the same Message is sent.

Nothing outside this class has to change. The constructors, the public `showDialog` field, the DATA key and the protected fields keep their names and types. The new methods are protected, so they add extension points without taking anything away from existing subclasses, if there are any. The Javadoc for the class gains one sentence about the timeout result, and the comment that described the literal in the catch block moves to the new helper's documentation.

A test should pin down what callers depend on. With a stubbed helper that throws `SocketTimeoutException`, the delivered Message should carry "Try Again" under DATA and in `obj`, and the value should equal the new constant. With an empty argument array, the result should be null. With a handler that is null, `onPostExecute` should still dismiss a showing dialog and not throw. With `showDialog` false, `dialog` should stay null throughout and delivery should proceed as normal.

@@ -14,10 +14,19 @@
  * different thread. The request is done by calling the execute() method with
  * an HttpRequestVO as parameter. A show dialog option is exposed if you want
  * to show a progress dialog when making the request. The result is sent back
- * through the handler passed to the constructor, under the DATA key.
+ * through the handler passed to the constructor, under the DATA key. A request
+ * that times out is reported with TIMEOUT_RESULT as its result.
  */
 public class HttpRequestHandler extends AsyncTask<HttpRequestVO, Integer, String>{
 	public static final String DATA = "DATA";
+	/**
+	 * Result delivered in place of a response when the request times out.
+	 */
+	public static final String TIMEOUT_RESULT = "Try Again";
+	/**
+	 * Message shown in the progress dialog while the request runs.
+	 */
+	protected static final String DIALOG_MESSAGE = "Please Wait...";
 	protected Activity activity;
 	protected Handler handler;
 	/**
@@ -42,38 +51,54 @@
 		if (showDialog &&  !activity.isFinishing()) {
 			// Skipped for a finishing activity, since a dialog cannot attach to a window that is
 			// going away.
-			dialog = ProgressDialog.show(activity, "", "Please Wait...", true);
+			dialog = ProgressDialog.show(activity, "", DIALOG_MESSAGE, true);
 		}
 	}
 
 	@Override
 	protected String doInBackground(HttpRequestVO... request) {
-		String response = null;
-		// Execute the request
-		if (request != null && request.length > 0) {
-			try {
-				 // Only request[0] is executed; with no request the result is null.
-				 response=HttpRequestHelper.executeHttpRequest(request[0]);
-			} catch (SocketTimeoutException e) {
-				// A timeout is reported as the literal "Try Again"; other null results pass
-				// through unchanged.
-				response="Try Again";
-				e.printStackTrace();	
-			}
-			 
-			 
+		// Only request[0] is executed; with no request the result is null.
+		if (request == null || request.length == 0) {
+			return null;
 		}
-		return response;
+		return executeRequest(request[0]);
+	}
+
+	/**
+	 * Executes a single request. A timeout is reported as TIMEOUT_RESULT; other
+	 * null results pass through unchanged.
+	 */
+	protected String executeRequest(HttpRequestVO request) {
+		try {
+			return HttpRequestHelper.executeHttpRequest(request);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return TIMEOUT_RESULT;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// dialog is null when showDialog was false or the activity was finishing at start.
+		dismissDialog();
+		// sending the result to activity
+		sendResult(result);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. dialog is null when showDialog
+	 * was false or the activity was finishing at start.
+	 */
+	protected void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
 		}
-		// sending the result to activity
+	}
+
+	/**
+	 * Sends the result to the handler under the DATA key and as the message object.
+	 */
+	protected void sendResult(String result) {
 		try {
 			// A null handler or a failed send is caught and logged, and the result is dropped.
 			Message msg = handler.obtainMessage();
